The stored device location is awkward to use. Latitude and longitude can only be saved one at a time, each with its own write. Another reader can therefore catch a new latitude paired with the old longitude. Both getters also fall back to "0", so a screen cannot tell "no fix was ever saved" from a real stored zero. There is also no way to drop a stale location. We want to save both coordinates together, ask whether a location has been stored, and clear it. Existing getters and setters must keep working exactly as today.

Today the location lives under two string keys taken from the latitude and longitude resources. getLatitude and getLongitude each return the stored text or "0" when the key is missing. setLatitude and setLongitude each open their own editor and call apply. The GPS screen stores the latitude as the empty string concatenated with the fix's latitude. It probably stores the longitude the same way with a separate call right after. Each apply commits its own change to memory. A listener, or a reader on another thread, that runs between the two calls sees a coordinate pair that never existed.

The second weakness is the fallback. The "0" default is handy for callers that parse with Double.parseDouble, and the getLatitude comment promises 0.0 when unset. But "0" is also a legitimate stored value, so nothing in the class can say whether a fix was ever captured. A caller that wants to refuse a visit without coordinates has no way to tell "never written" from "written as zero". Changing the default would break those parsing callers and the documented behaviour, so the fallback stays.

I want three additions next to setLongitude. The first saves both coordinates in a single editor, chaining two putString calls with the same resource keys and ending with one apply. Both values then become visible in memory in the same step. The second reports whether a location is stored, by calling contains on both keys and requiring both. The third removes both keys in one editor with apply, so a stale fix can be discarded as a unit. I use apply rather than commit because setLatitude and setLongitude already use apply. A reader of the same SharedPreferences sees the change at once, which matters more here than blocking until the disk write ends.

I considered a single combined key holding "lat,lon". It would be atomic too. But it changes the stored format that getLatitude, getLongitude and any saved data rely on, and every existing reader would need to change. I also considered changing setLatitude to record a marker, but that alters what an existing call does. The new methods reuse the existing keys, so getLatitude and getLongitude read back whatever the combined setter wrote, and the old setters behave exactly as before.

Edge cases follow from SharedPreferences semantics, which the class comments already lean on. Passing null to putString removes that entry. So saving the pair with a null latitude and "74.3" leaves only the longitude. The presence check then returns false, which is correct, because a half location is not a fix. Writing only one coordinate through the old setters also leaves the check false until the other one is written. That is why the check requires both keys rather than either. Clearing on a fresh install is harmless, since removing absent keys does nothing.

As an example, on a fresh install getLatitude and getLongitude both return "0" today, exactly as they would after storing "0" twice. With the new check, the fresh install answers false, while storing "0" and "0" through the combined setter answers true. After saving "31.5" and "74.3" together, getLatitude gives "31.5", getLongitude gives "74.3", and the check is true. After clearing, the getters give "0" again and the check is false.

Some comments become inaccurate or incomplete and need mending. The header says there is one getter and setter pair for each key, which stops being true once one method writes two keys and another tests two. The getLatitude comment should say that a stored "0" reads the same as no value and point to the presence check. The setLatitude comment should note that it writes the latitude alone. The getLongitude comment, which only describes the text form and fallback, stays accurate.

A test should pin down several things. The presence check is false on an empty preference file. It is still false after only setLatitude. It becomes true after the combined setter, and the getters then return the exact strings passed in. Storing "0" and "0" gives true while the getters still return "0". Clearing restores the "0" fallbacks and a false check. The test should also confirm that the old setters, alone, still round-trip through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-user and per-session settings in the app's default SharedPreferences file,
- * with one getter and setter pair for each key. Callers reach the object through getPreferences.
+ * mostly with one getter and setter pair for each key. The stored location also has methods that
+ * write, test or clear both coordinates together. Callers reach the object through getPreferences.
  * It keeps nothing except that shared reference, so every value lives in the preference file and
  * each call passes a Context to open it. Most keys come from string resources through
  * context.getString, and a few are written as literals. Getters return a fixed fallback when a key
@@ -726,7 +727,8 @@
 
     /**
      * Latitude is stored as text with a "0" fallback. A caller parsing it, for example with
-     * Double.parseDouble, gets 0.0 when unset, or 31.5 after setLatitude(ctx, "31.5").
+     * Double.parseDouble, gets 0.0 when unset, or 31.5 after setLatitude(ctx, "31.5"). A stored
+     * "0" reads the same as no value, so hasLocation is the way to check whether a fix was saved.
      */
     public String getLatitude(Context context) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
@@ -735,7 +737,7 @@
 
     /**
      * Saved with apply, so the new value is readable at once through getLatitude even before it
-     * reaches disk.
+     * reaches disk. It writes the latitude alone. setLocation saves both coordinates in one edit.
      */
     public void setLatitude(Context context, String lat) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.latitude), lat).apply();
@@ -754,6 +756,39 @@
     }
 
     /**
+     * Saves latitude and longitude in one editor with apply, so a reader never sees a new
+     * latitude paired with the previous longitude. The same keys as setLatitude and setLongitude
+     * are used, so getLatitude and getLongitude read the values back unchanged.
+     */
+    public void setLocation(Context context, String lat, String longitude) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.latitude), lat)
+                .putString(context.getString(R.string.longitude), longitude)
+                .apply();
+    }
+
+    /**
+     * True only when both coordinates have been written. getLatitude and getLongitude fall back
+     * to "0", which is also a valid stored value, so this tells a missing fix from a real one.
+     */
+    public boolean hasLocation(Context context) {
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
+        return manager.contains(context.getString(R.string.latitude))
+                && manager.contains(context.getString(R.string.longitude));
+    }
+
+    /**
+     * Removes both coordinates together with apply, so hasLocation returns false and the getters
+     * fall back to "0" again.
+     */
+    public void clearLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.latitude))
+                .remove(context.getString(R.string.longitude))
+                .apply();
+    }
+
+    /**
      * Returns the stored image string, or "" if none. setUserImage writes it with apply.
      */
     public String getUserImage(Context context) {
